The course-change confirmation page shows the old and the new class on two cards that look alike, but the code that looks up and fills each card is written out twice. The title, the time, the three teacher groups and their spacing rules all exist in two copies, so any change to a card has to be made in both, and a missed one leaves the cards inconsistent on the page where a parent compares them. Define a card's lookup and filling once for both cards. What the page shows must stay exactly the same, including the new card's own logo.

The page compares two classes, and the fragment treats each one as its own set of loose fields. There is an include view, a name, a time and a teacher container for the old class, and the same four for the new one. Nothing ties a set together except the words Old and New in the names, so every piece of card code has to say which set it means.

That is why the filling code exists twice. updateOldCourseView and updateNewCourseView take the same steps: return on a null group, set the name and time, empty the teacher container, read three teacher lists, work out two margins and make three calls to TeacherInfoEntity.updateTeacherInfoView. The only real difference is which fields they write to. The comment on the second method even says it takes the same steps as the first.

The margin rule is where this is most likely to go wrong. It is a small decision over which lists have entries, expressed with two mutable ints, two negated booleans and an else-if. If somebody alters the spacing or adds a teacher group in one copy only, the code still compiles and the page still opens. The two cards simply stop matching, and this is the page where they are meant to be compared.

The cause is that a card has no representation of its own. Once it has one, the duplication has nowhere to live. I want a private inner class, CourseCardHolder, that receives the include view, finds its own children and knows how to fill itself from an AdjustGroupInfo. The fragment then keeps two fields, mOldCourseCard and mNewCourseCard, in place of eight.

A lighter option is one shared update method taking the three target views as parameters. It would merge the filling, but the loose fields and the double lookup in the init methods would remain, and each call would pass three views that must all belong to the same card. Mixing an old view with a new one would still compile. With a holder that mistake cannot be made at the call site.

I make the holder an inner class and not a static nested one because it still relies on setCourseName and setCourseTime, which are instance methods of the fragment that take the target TextView as their first argument. They are already shared by both cards, so they are not part of the problem, and I leave them where they are. The holder lives exactly as long as the views the fragment already keeps, so the implicit reference to the fragment adds no new lifetime concern.

The lookup scope matters. Both includes contain the same child ids, so searching from the page root would find one card's views for both. The present code avoids that by searching inside mIncOldCourse and mIncNewCourse, and the holder does the same by searching only in the view given to its constructor. I move that explanation to the holder's comment, because that is where the rule now applies.

One lookup deliberately stays outside. The old card's init method finds ll_course_info_card_inner from the root view and changes its background and top margin. That styling belongs to the old card only, and whether the same id would resolve inside the include depends on the layout, which would have to be checked first. I leave that block alone and replace only the lookups on either side of it.

The logos differ as well. Both are made visible, but only the new card's logo gets its own text and background. Visibility therefore goes into the constructor, and a small setLogo method takes the text and drawable. Only initNewCourseView calls it, with the same string and drawable resources as today, so the old card keeps whatever its layout gives it. A short comment in the old card's init method records that this is intentional.

For the margins I replace the mutable ints with two direct expressions. The foreign teachers get 12 when there are homeroom teachers and otherwise 0. The counselors get 12 when there are homeroom or foreign teachers and otherwise 0. Take a group with an empty homeroom list and one foreign teacher. Today homeNoMes is true and foreinNoMes is false, so the else-if sets only counselorMargin, and the three calls receive 0, 0 and 12. In the new form hasEntries is false for the homerooms and true for the foreign teachers, which gives 0, 0 and 12 again.

Take another group with two homeroom teachers and a null foreign list. Today the first branch sets both margins, so the calls receive 0, 12 and 12, even though there is no foreign teacher to use the middle value. The new expressions also give 12 and 12. When both lists are null or empty, every margin is 0 in both forms. A null list and an empty one count the same, because hasEntries requires a non-null list with a size above zero, the exact opposite of the present check.

The other edge cases carry over too. A null AdjustGroupInfo still returns before anything is touched, so the card keeps what it had. The teacher container is still emptied before its rows are added, so calling updateView again does not append a second set. The order stays homeroom, foreign, counselor, with 1, 1 and 2 as the first argument and the same teacherListCount in every call.

Nothing outside the fragment should notice. The adjust page opens this one by passing the class and a bundle to the fragment helper, and I touch neither the fragment's construction nor its arguments. updateView stays public with the same parameter and still fills the old card before the new one. The fields that go away are private, and no new import is needed, because Drawable, LinearLayout and the entity types are already used here. I also mention the holder in the comment at the top of the file, since that describes how the page is put together.

A test should pin the margins, because they hold the only branching I rewrite in this code. I would cover the four combinations of homeroom and foreign teachers being present or absent, on both cards, and check the spacing of the resulting rows. It is also worth updating the page twice with the same entity and checking that the number of teacher rows does not grow, passing a null group for one card and checking that only the other changes, and confirming that only the new card's logo carries the new-course text.

@@ -2,7 +2,8 @@
  * Shows the old and new class cards for a course change, with an optional notice, and on
  * confirmation asks the presenter to make the change. initView must run before initData, because
  * initData hides the loading view and fills the cards from the AdjustCourseEntity and ids in the
- * arguments bundle. The next button opens a confirm dialog built from the entity; confirming
+ * arguments bundle. Each card is a CourseCardHolder, so both are filled by the same code. The
+ * next button opens a confirm dialog built from the entity; confirming
  * starts the loading view and calls the presenter, which reports back through
  * requestAdjustCourseSuccess or requestAdjustCourseFailure, and both of these stop loading. A
  * successful result opens a result fragment whose buttons route by the host activity's come type.
@@ -61,15 +62,12 @@
     private LinearLayout mLlHeadNoticeContainer;
     private TextView mTvHeadNotice;
 
-    private View mIncOldCourse;
-    private View mIncNewCourse;
     private View mIncAddressView;
-    private TextView mTvOldCourseName;
-    private TextView mTvOldCourseTime;
-    private LinearLayout mLlOldTeacherInfoContainer;
-    private TextView mTvNewCourseName;
-    private TextView mTvNewCourseTime;
-    private LinearLayout mLlNewTeacherInfoContainer;
+    /**
+     * The two class cards, created in initView and filled in updateView.
+     */
+    private CourseCardHolder mOldCourseCard;
+    private CourseCardHolder mNewCourseCard;
 
     private DataLoadView mDlvDataLoadView;
 
@@ -247,13 +245,15 @@
             } else {
                 mLlHeadNoticeContainer.setVisibility(View.GONE);
             }
-            updateOldCourseView(adjustCourseEntity.getOldGroupInfo());
-            updateNewCourseView(adjustCourseEntity.getSelectGroupInfo());
+            mOldCourseCard.update(adjustCourseEntity.getOldGroupInfo());
+            mNewCourseCard.update(adjustCourseEntity.getSelectGroupInfo());
         }
     }
 
     private void initOldCourseView(View rootView) {
-        mIncOldCourse = rootView.findViewById(R.id.inc_old_course);
+        // The old card's logo keeps the text and background from its layout, so setLogo is not
+        // called here.
+        mOldCourseCard = new CourseCardHolder(rootView.findViewById(R.id.inc_old_course));
 
         // The inner card is looked up from the root view, not from the old-course include. It is
         // then given a background drawable and a top margin converted from 8 by SizeUtils.Dp2Px.
@@ -262,100 +262,13 @@
         ViewGroup.MarginLayoutParams mriginLayoutParams = (ViewGroup.MarginLayoutParams) mCourseInfoCard.getLayoutParams();
         mriginLayoutParams.topMargin = SizeUtils.Dp2Px(mContext, 8);
         mCourseInfoCard.setLayoutParams(mriginLayoutParams);
-        mTvOldCourseName = (TextView) mIncOldCourse.findViewById(R.id.tv_study_center_english_select_plan_name);
-        mTvOldCourseTime = (TextView) mIncOldCourse.findViewById(R.id.tv_study_center_english_select_plan_time);
-        mLlOldTeacherInfoContainer = (LinearLayout) mIncOldCourse.findViewById(R.id.ll_teacher_info_container);
-
-        TextView logoView = (TextView) mIncOldCourse.findViewById(R.id.tv_study_center_english_select_course_logo);
-        // The old card's logo is only made visible and keeps the text and background from its
-        // layout, while the new card's logo is given its own text and background.
-        logoView.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * The new card uses the same child ids as the old card, so each card's views are searched
-     * within its own include to keep the two apart.
-     */
+    }
+
     private void initNewCourseView(View rootView) {
-        mIncNewCourse = rootView.findViewById(R.id.inc_new_course);
-        mTvNewCourseName = (TextView) mIncNewCourse.findViewById(R.id.tv_study_center_english_select_plan_name);
-        mTvNewCourseTime = (TextView) mIncNewCourse.findViewById(R.id.tv_study_center_english_select_plan_time);
-        mLlNewTeacherInfoContainer = (LinearLayout) mIncNewCourse.findViewById(R.id.ll_teacher_info_container);
-
-        TextView logoView = (TextView) mIncNewCourse.findViewById(R.id.tv_study_center_english_select_course_logo);
-        logoView.setVisibility(View.VISIBLE);
-        logoView.setText(ContextManager.getApplication().getResources().getString(R.string.studycenter_cross_difficulty_new_course));
-        logoView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_studycenter_change_course_new_hint));
-
-    }
-
-    private void updateOldCourseView(AdjustCourseEntity.AdjustGroupInfo groupInfo) {
-        if (null == groupInfo) {
-            return;
-        }
-        setCourseName(mTvOldCourseName, groupInfo.getSubjectName(), groupInfo.getGroupName());
-        setCourseTime(mTvOldCourseTime, groupInfo.getCourseTime(), groupInfo.getPlanNum());
-
-        // Old teacher rows are removed first so that a repeated updateView does not append
-        // duplicates.
-        mLlOldTeacherInfoContainer.removeAllViews();
-        ArrayList<TeacherInfoEntity> homerooms = groupInfo.getTeacherEntities();
-        ArrayList<TeacherInfoEntity> foreinTeachers = groupInfo.getForeignEntities();
-        ArrayList<TeacherInfoEntity> counselors = groupInfo.getCounselorEntities();
-        int teacherListCount = groupInfo.getTeacherListCount();
-        //班主任和外教
-        int foreinMargin = 0;
-        int counselorMargin = 0;
-        boolean homeNoMes = groupInfo.getTeacherEntities() == null || groupInfo.getTeacherEntities().size() <= 0;
-        boolean foreinNoMes = groupInfo.getForeignEntities() == null || groupInfo.getForeignEntities().size() <= 0;
-        // Margins depend on which earlier lists have entries. With homeroom teachers, the foreign
-        // and counselor rows get 12; with only foreign teachers, the counselors get 12; with
-        // neither, all get 0. For example, an empty homeroom list and one foreign teacher give
-        // margins 0, 0 and 12.
-        if (!homeNoMes) {
-            foreinMargin = 12;
-            counselorMargin = 12;
-        } else if (!foreinNoMes) {
-            counselorMargin = 12;
-        }
-        // The three lists go into the same container in this order: homeroom, foreign, counselor.
-        // The first argument is 1 for the first two and 2 for counselors, and every call gets the
-        // same teacherListCount.
-        TeacherInfoEntity.updateTeacherInfoView(1, mLlOldTeacherInfoContainer, 0, homerooms, teacherListCount);
-        TeacherInfoEntity.updateTeacherInfoView(1, mLlOldTeacherInfoContainer, foreinMargin, foreinTeachers, teacherListCount);
-        TeacherInfoEntity.updateTeacherInfoView(2, mLlOldTeacherInfoContainer, counselorMargin, counselors, teacherListCount);
-    }
-
-    /**
-     * Takes the same steps as updateOldCourseView, but fills the new-course card.
-     */
-    private void updateNewCourseView(AdjustCourseEntity.AdjustGroupInfo groupInfo) {
-        if (null == groupInfo) {
-            return;
-        }
-        setCourseName(mTvNewCourseName, groupInfo.getSubjectName(), groupInfo.getGroupName());
-        setCourseTime(mTvNewCourseTime, groupInfo.getCourseTime(), groupInfo.getPlanNum());
-
-        mLlNewTeacherInfoContainer.removeAllViews();
-        ArrayList<TeacherInfoEntity> homerooms = groupInfo.getTeacherEntities();
-        ArrayList<TeacherInfoEntity> foreinTeachers = groupInfo.getForeignEntities();
-        ArrayList<TeacherInfoEntity> counselors = groupInfo.getCounselorEntities();
-        int teacherListCount = groupInfo.getTeacherListCount();
-        //班主任和外教
-        int foreinMargin = 0;
-        int counselorMargin = 0;
-        boolean homeNoMes = groupInfo.getTeacherEntities() == null || groupInfo.getTeacherEntities().size() <= 0;
-        boolean foreinNoMes = groupInfo.getForeignEntities() == null || groupInfo.getForeignEntities().size() <= 0;
-        if (!homeNoMes) {
-            foreinMargin = 12;
-            counselorMargin = 12;
-        } else if (!foreinNoMes) {
-            counselorMargin = 12;
-        }
-        TeacherInfoEntity.updateTeacherInfoView(1, mLlNewTeacherInfoContainer, 0, homerooms, teacherListCount);
-        TeacherInfoEntity.updateTeacherInfoView(1, mLlNewTeacherInfoContainer, foreinMargin, foreinTeachers, teacherListCount);
-        TeacherInfoEntity.updateTeacherInfoView(2, mLlNewTeacherInfoContainer, counselorMargin, counselors, teacherListCount);
+        mNewCourseCard = new CourseCardHolder(rootView.findViewById(R.id.inc_new_course));
+        mNewCourseCard.setLogo(
+                ContextManager.getApplication().getResources().getString(R.string.studycenter_cross_difficulty_new_course),
+                mContext.getResources().getDrawable(R.drawable.ic_studycenter_change_course_new_hint));
     }
 
     /**
@@ -484,4 +397,74 @@
         XESToastUtils.showToast(mContext, message);
         BuryUtil.show(R.string.show_05_105_002, message);
     }
+
+    /**
+     * One class card of the page. The old and the new card use the same child ids, so the views
+     * are searched within the include given to the constructor to keep the two apart.
+     */
+    private class CourseCardHolder {
+
+        /**
+         * Margin of a teacher group that comes after a group with entries.
+         */
+        private static final int TEACHER_GROUP_MARGIN = 12;
+
+        private final TextView mTvCourseName;
+        private final TextView mTvCourseTime;
+        private final TextView mTvLogo;
+        private final LinearLayout mLlTeacherInfoContainer;
+
+        CourseCardHolder(View cardView) {
+            mTvCourseName = (TextView) cardView.findViewById(R.id.tv_study_center_english_select_plan_name);
+            mTvCourseTime = (TextView) cardView.findViewById(R.id.tv_study_center_english_select_plan_time);
+            mLlTeacherInfoContainer = (LinearLayout) cardView.findViewById(R.id.ll_teacher_info_container);
+            mTvLogo = (TextView) cardView.findViewById(R.id.tv_study_center_english_select_course_logo);
+            mTvLogo.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces the text and background that the logo has from its layout.
+         */
+        void setLogo(String text, Drawable background) {
+            mTvLogo.setText(text);
+            mTvLogo.setBackground(background);
+        }
+
+        /**
+         * Fills the card. A null group leaves it as it is.
+         */
+        void update(AdjustCourseEntity.AdjustGroupInfo groupInfo) {
+            if (null == groupInfo) {
+                return;
+            }
+            setCourseName(mTvCourseName, groupInfo.getSubjectName(), groupInfo.getGroupName());
+            setCourseTime(mTvCourseTime, groupInfo.getCourseTime(), groupInfo.getPlanNum());
+            updateTeachers(groupInfo);
+        }
+
+        private void updateTeachers(AdjustCourseEntity.AdjustGroupInfo groupInfo) {
+            // Earlier teacher rows are removed first so that a repeated update does not append
+            // duplicates.
+            mLlTeacherInfoContainer.removeAllViews();
+            ArrayList<TeacherInfoEntity> homerooms = groupInfo.getTeacherEntities();
+            ArrayList<TeacherInfoEntity> foreignTeachers = groupInfo.getForeignEntities();
+            ArrayList<TeacherInfoEntity> counselors = groupInfo.getCounselorEntities();
+            int teacherListCount = groupInfo.getTeacherListCount();
+            // A group gets a margin only when some group before it has entries. For example, an
+            // empty homeroom list and one foreign teacher give margins 0, 0 and 12.
+            boolean hasHomerooms = hasEntries(homerooms);
+            int foreignMargin = hasHomerooms ? TEACHER_GROUP_MARGIN : 0;
+            int counselorMargin = hasHomerooms || hasEntries(foreignTeachers) ? TEACHER_GROUP_MARGIN : 0;
+            // The three lists go into the same container in this order: homeroom, foreign,
+            // counselor. The first argument is 1 for the first two and 2 for counselors, and every
+            // call gets the same teacherListCount.
+            TeacherInfoEntity.updateTeacherInfoView(1, mLlTeacherInfoContainer, 0, homerooms, teacherListCount);
+            TeacherInfoEntity.updateTeacherInfoView(1, mLlTeacherInfoContainer, foreignMargin, foreignTeachers, teacherListCount);
+            TeacherInfoEntity.updateTeacherInfoView(2, mLlTeacherInfoContainer, counselorMargin, counselors, teacherListCount);
+        }
+
+        private boolean hasEntries(ArrayList<TeacherInfoEntity> teachers) {
+            return teachers != null && teachers.size() > 0;
+        }
+    }
 }
